The push policy cache can end up older than what the server last confirmed. Every successful get or set answer overwrites the stored policies, in whatever order the answers come back. If a screen fires two quick policy changes, or a fetch that was posted before a change answers after it, the older policies land in the preference last and stay there. The cache should only take an answer when no later-posted call's answer has already been stored. Every caller's listener must still get its own result, as it does today.

Today both getPolicy and setPolicy post a request and hand it a listener from createRequestListener. That listener checks for the success code, casts to NXToyPushPolicyResult and writes NXJsonUtil.toJsonString(policyResult.result) into the common preference through setPushPolicies. Nothing records which call an answer belongs to. The write simply happens when the answer arrives, so arrival order decides what the cache holds, not posting order.

The class comment promises that the preference holds what the server last confirmed, and the setPolicy comment says the cache changes only once the server answers with success. Both are true for a single call, but not when two calls are in flight. Take set A posted first and set B posted second. If B's success arrives first, the cache holds B. When A's success arrives afterwards, the cache is overwritten with A, even though the server processed B after A and now holds B. A getPolicy posted just before a setPolicy has the same problem: its answer describes the state before the change, and if it arrives late it restores the old policies.

I want each call to take a number at the moment it is posted, and an answer to be stored only if its number is greater than the number of the last answer stored. The listener factory is the natural place to take the number. Both methods call createRequestListener right before postRequest, since the request object is built first as the first argument. So the order in which numbers are taken matches the order of posting, and neither getPolicy nor setPolicy has to change its call. An AtomicLong hands out the numbers. The comparison and the write happen together under one lock, so two answers on different threads cannot both pass the check and then write in the wrong order.

The counters must be static, not instance fields. The factory builds a new NXPPushSettingImplV2 each time it is asked, and it is probably asked more than once. The preference, by contrast, is a single shared store reached through getInstance(). Ordering per instance would not protect that store. Making the sequence, the lock and appliedSequence static ties the ordering to the same scope as the thing being protected.

I prefer "newer than the last applied answer" to "equal to the last issued request". With the second rule, if B fails and A succeeds afterwards, A would be thrown away because B is the newest issued, and the cache would keep whatever it held before either call. Under my rule, A's success with number 1 is still greater than the applied 0, so it is stored, which is what the server now holds since B did not go through. Failed answers never move appliedSequence, so a failure cannot block an older success. I also considered queueing calls so only one is in flight at a time, but that delays every set behind a slow get. It would also need more from the postman than the single postRequest call this class uses.

The listener contract does not change. The caller's NPListener still receives its own NXToyResult in every case, including when the answer is too old to be stored. The null check on listener stays where it is. The failure branch still logs the same text. A skipped answer gets its own debug line naming the request number and the applied number, so an out-of-order answer can be recognised in the logs.

With the example above, under the present lines: B answers success, cache = B. A answers success, cache = A. Under the new lines: A takes 1 and B takes 2. B answers success, 2 > 0, cache = B, applied = 2. A answers success, 1 > 2 is false, so the cache stays B and the log reads "push policy answer skipped, request:1 , applied:2". Both listeners are still called. When calls don't overlap, each new number is greater than the last applied one, so every success is stored exactly as today.

The comments need adjusting. The file header says success always caches, the class Javadoc says the preference holds what the server last confirmed, and the setPolicy comment speaks only of a success answer. Each gets the added condition about later-posted calls, so the comments stay true. The stored JSON, the preference key and the requests themselves are untouched, so saved data and the server see nothing new. A long counter will not overflow in any realistic lifetime of the process.

A test should create two listeners in order through the two public methods, complete them in reverse order with success results, and check three things: the preference holds the policies of the second-posted call, both NPListeners were called once, and a failure on the later call still lets the earlier success through.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the push policies on the push server through the request postman. Both calls
  * share one listener builder: on success it caches the returned policies as JSON in the common
- * preferences, on failure it only logs, and in both cases it passes the result on to the caller's
- * listener. Neither method uses its Context.
+ * preferences unless the answer to a call posted later has already been cached, on failure it
+ * only logs, and in both cases it passes the result on to the caller's listener. Neither method
+ * uses its Context.
  */
 package kr.co.callalin.npaccount.push;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.callalin.core.log.ToyLog;
 import com.callalin.core.preference.NXToyCommonPreferenceController;
@@ -24,10 +27,19 @@
 
 /**
  * Version 2 setting: the policies live on the push server. The policies the server answers are
- * kept in the nxpPushPolicies preference, so it holds what the server last confirmed.
+ * kept in the nxpPushPolicies preference, so it holds what the server last confirmed, even when
+ * answers arrive in another order than their calls were posted.
  */
 public class NXPPushSettingImplV2 implements NXPPushSetting
 {
+    // Every call takes the next number when it is posted. Shared by all instances because the
+    // preference they write is shared too.
+    private static final AtomicLong requestSequence = new AtomicLong();
+    private static final Object cacheLock = new Object();
+    // Number of the newest call whose answer has been written to the preference; guarded by
+    // cacheLock.
+    private static long appliedSequence = 0;
+
     @Override
     public void getPolicy(Context context, NPListener listener)
     {
@@ -38,12 +50,14 @@
     public void setPolicy(Context context, NXPPushPolicies policies, String pushKey, NPListener listener)
     {
         // The push key goes with the policies; the local cache changes only once the server
-        // answers with success.
+        // answers with success, and only if no call posted later has already been cached.
         NXToyRequestPostman.getInstance().postRequest(new NXToySetPushPolicyRequest(policies, pushKey), createRequestListener(listener));
     }
 
     private NXToyRequestListener createRequestListener(final NPListener listener)
     {
+        // Taken here because both methods build the listener right before posting the request.
+        final long sequence = requestSequence.incrementAndGet();
         return new NXToyRequestListener()
         {
             @Override
@@ -56,9 +70,22 @@
                     // The cast holds because both requests declare NXToyPushPolicyResult as their
                     // result class.
                     NXToyPushPolicyResult policyResult = (NXToyPushPolicyResult) nxToyResult;
-                    // The answer's policies, not the ones sent, are stored, so the preference
-                    // mirrors the server.
-                    NXToyCommonPreferenceController.getInstance().setPushPolicies(NXJsonUtil.toJsonString(policyResult.result));
+                    synchronized (cacheLock)
+                    {
+                        // An answer to a call posted before the last cached one describes an older
+                        // server state, so it must not replace the cache.
+                        if (sequence > appliedSequence)
+                        {
+                            // The answer's policies, not the ones sent, are stored, so the
+                            // preference mirrors the server.
+                            NXToyCommonPreferenceController.getInstance().setPushPolicies(NXJsonUtil.toJsonString(policyResult.result));
+                            appliedSequence = sequence;
+                        }
+                        else
+                        {
+                            ToyLog.d("push policy answer skipped, request:" + sequence + " , applied:" + appliedSequence);
+                        }
+                    }
                 }
                 else
                 {
